When one of the presenter's error callbacks fires while no view is attached, the error is only logged and is lost. This happens when a request fails while the screen is paused or being recreated. The user comes back to a screen that silently failed, and never sees the network, timeout, server or unknown-error message. If the lost callback was the mandatory-update notice, nothing tells them to update. Errors that arrive while detached should be kept and shown as soon as a view attaches again. A later transient error must never push out a pending update-required notice.

Today every error callback in the presenter ends in invokeView. That covers onError, onNetworkError, onServerError, onTimeOut, onUpdateRequired and onServiceError2. invokeView reads the view field into a local. If either that local or the consumer is null, it logs "!! invokeView ignored" and returns. The class comment says the same thing outright: callbacks that arrive after detach are logged and dropped. For ordinary view updates that is the right behaviour. A list refresh that arrives while the screen is gone has nothing to refresh. Error notices are different. They tell the user that the thing they asked for did not happen. If the network call finishes while the activity is stopped or being rebuilt, the failure never reaches anyone.

The cause is structural rather than a bug in one callback. The error path and the plain view-update path share one method. That method has only two outcomes: apply now, or discard. Error actions need a third outcome: apply later. They fit it well because all of them are self-contained consumers of a DialogView. NetworkErrorAction, UnknownErrorAction, ServerErrorAction, TimeoutErrorAction and UpdateRequiredAction are singletons whose accept just calls one of the static show helpers on the view passed in. ErrorAction wraps a throwable. None of them captures the view that was attached when they were created. So any of them can safely be held and applied to whatever view attaches next.

I do not want to change invokeView itself. Subclasses and callers use it for non-error work; one presenter calls invokeView(view -> view.refreshList()) from a success handler. Holding that kind of action and replaying it on attach would turn stale success updates into surprise side effects. The change therefore gets its own entry point for errors, invokeErrorView. It behaves like invokeView while a view is attached. When detached it holds the action instead of dropping it. invokeView keeps its exact current semantics, and its comment only gains a pointer to the error variant.

How many errors to hold is the next decision. A queue would replay every failure that happened while the user was away. A burst of timeouts would then stack several identical dialogs on reattach, and the show helpers put one message or dialog on the view each time they run. One slot is enough. The newest error replaces the older one, since it best describes the current state. There is one exception. onUpdateRequired means the app cannot keep working until it is updated. If a network error or timeout arrived after it, replacing the update notice with a transient message would hide the one notice the user must act on. So a held action carries a sticky flag. A sticky action is replaced only by another sticky action. A non-sticky action arriving while a sticky one is held is dropped with a debug log. Only onUpdateRequired passes sticky as true.

Delivery happens in attachView, after the view field is set. I first take the held action into a local and clear both the slot and the flag. Only then do I run it through invokeView. The order matters: if applying the action calls another error callback, that callback now finds a view attached and shows directly. It cannot race with a half-cleared slot. attachView(null) is possible in principle. In that case delivery is skipped and the held action stays where it is, instead of being spent on a null view.

detachView needs no new logic. It only nulls the view. Any held error from before the last attach has already been delivered and cleared at that attach. There is one more case: a presenter detached for good, as opposed to temporarily. Its held action would otherwise keep the throwable reachable for as long as the presenter lives. I add a public clearPendingError so such a presenter can discard it, and a hasPendingError so callers and tests can ask. Neither changes any existing name.

Subclasses that override attachView matter too. At least one override calls super.attachView(view) first and then does its own setup. With the new code, the held error is shown during that super call, before the subclass's own setup lines run. That is probably fine, because the show helpers use only the DialogView methods: showMessageRes, showUpdateRequired, showConfirmDialog, hideLoadingOverlay, getContext. The subclass fields are not involved. Still, each overriding attachView should be checked for setup that the error dialog depends on.

Threading stays under the same assumption the present code already makes. invokeView reads the field once into a local and does no locking. That suggests attach, detach and the callbacks all run on the main thread. The held slot follows the same rule and adds no synchronization. Adding locks only around the new field would suggest a guarantee the view field itself does not have.

An example under the present lines: the presenter is detached and onNetworkError arrives. The code logs "Network Error" as a warning, then invokeView logs "!! invokeView ignored", and nothing more happens. When the view attaches a moment later, nothing is shown. Under the new lines the same callback logs the warning and then holds NetworkErrorAction.INSTANCE. The next attachView clears the slot and calls the action on the new view, which gets showMessageRes(R.string.dialog_msg_network).

A second example: while detached, onUpdateRequired arrives and then onTimeOut. Today both are dropped. With the change, UpdateRequiredAction.INSTANCE is held as sticky. The later TimeoutErrorAction.INSTANCE is not sticky, so it is dropped with a debug log. On attach the view receives showUpdateRequired and no timeout message. If the order were reversed, with the timeout first and the update second, the update would replace the timeout, and the result would be the same.

onServiceError2 and onError go through the same path, non-sticky. onServiceError2 holds a fresh ErrorAction carrying the throwable. When it is replayed, the view still gets hideLoadingOverlay and then the confirm dialog with the throwable's message. onError still records the exception through logException immediately, before holding. Only the dialog is deferred; the log is not. onServerError likewise still logs its wrapped RuntimeException at call time. onAccessTokenError is untouched and keeps queueing on TokenErrorHandler.

Some things stay exactly as they are. invokeView's null-consumer and detached-view logging is unchanged. invokeErrorView logs "!! invokeErrorView ignored" for a null consumer instead of holding it. ErrorAction is passed the same way it is today, into a parameter typed ValueConsumer<T>, so it compiles just as it does now. A test that builds a bare new BasePresenter() and drives callbacks without a view now finds a held error where it used to find nothing. It gets no exception, and nothing it calls changes signature.

Comments need mending in three spots. The class comment must no longer claim that all callbacks after detach are dropped. The invokeView comment should point error callers at the new method. The onUpdateRequired comment should say that its notice is held as sticky while detached.

A test should pin down four things. First, on a presenter with no view, onNetworkError makes hasPendingError true. A later attachView with a mock DialogView then calls showMessageRes with R.string.dialog_msg_network exactly once and leaves hasPendingError false. Second, onUpdateRequired followed by onTimeOut while detached yields only showUpdateRequired on attach. Third, two non-sticky errors yield only the second. Fourth, clearPendingError before attach means the mock sees no call at all.

@@ -1,9 +1,12 @@
 /*
  * Holds one DialogView between attachView and detachView. Each error callback builds a
- * ValueConsumer action and passes it to invokeView, which applies it only while a view is
- * attached, so callbacks that arrive after detach are logged and dropped. The static show* helpers
- * are what those singleton actions call, and each puts one message or dialog on the view.
- * Access-token errors are queued on TokenErrorHandler instead of being shown.
+ * ValueConsumer action and passes it to invokeErrorView, which applies it at once while a view is
+ * attached. While no view is attached the newest error action is held (an update-required notice
+ * is held in preference to any later non-update error) and is applied by the next attachView, so a
+ * failure that arrives while the screen is away is shown when it comes back. Plain invokeView
+ * still only applies an action while a view is attached and logs and drops it otherwise. The
+ * static show* helpers are what those singleton actions call, and each puts one message or dialog
+ * on the view. Access-token errors are queued on TokenErrorHandler instead of being shown.
  */
 package app.mvp;
 
@@ -31,6 +34,18 @@
      */
     private T view;
 
+    /**
+     * The error action raised while no view was attached, applied and cleared by the next
+     * attachView. Only one is held at a time.
+     */
+    private ValueConsumer<T> pendingError;
+
+    /**
+     * True when pendingError must not be replaced by a non-sticky error, as for the
+     * mandatory-update notice.
+     */
+    private boolean pendingErrorSticky;
+
     public static void showNetworkError(DialogView view) {
         showNetworkErrorDialog(view);
     }
@@ -111,6 +126,23 @@
     public void attachView(T view) {
         Logger.logDebug(this.TAG, ">> attachView");
         this.view = view;
+        deliverPendingError();
+    }
+
+    /**
+     * Applies the held error action to the attached view. The slot is cleared before the action
+     * runs, so an error raised while applying it is shown directly instead of being lost. With no
+     * view attached the held action is kept.
+     */
+    private void deliverPendingError() {
+        ValueConsumer<T> pending = this.pendingError;
+        if (pending == null || this.view == null) {
+            return;
+        }
+        this.pendingError = null;
+        this.pendingErrorSticky = false;
+        Logger.logDebug(this.TAG, ">> attachView delivers held error");
+        invokeView(pending);
     }
 
     public void detachView() {
@@ -120,7 +152,8 @@
 
     /**
      * Reads view once into a local, so the null check and the call use the same reference; a null
-     * consumer or a detached view only logs an error.
+     * consumer or a detached view only logs an error. Error callbacks use invokeErrorView instead,
+     * which holds the action while detached.
      */
     public void invokeView(ValueConsumer<T> consumer) {
         T t = this.view;
@@ -131,6 +164,53 @@
         }
     }
 
+    /**
+     * Like invokeView, but while no view is attached the action is held instead of dropped and is
+     * applied by the next attachView. Only one action is held: a newer error replaces an older one,
+     * except that a held sticky action is only replaced by another sticky one. A null consumer only
+     * logs an error.
+     */
+    protected void invokeErrorView(ValueConsumer<T> consumer, boolean sticky) {
+        T t = this.view;
+        if (consumer == null) {
+            Logger.logError(this.TAG, "!! invokeErrorView ignored");
+            return;
+        }
+        if (t != null) {
+            consumer.accept(t);
+            return;
+        }
+        holdPendingError(consumer, sticky);
+    }
+
+    private void holdPendingError(ValueConsumer<T> consumer, boolean sticky) {
+        if (this.pendingError != null && this.pendingErrorSticky && !sticky) {
+            Logger.logDebug(this.TAG, ">> sticky error held, newer error dropped");
+            return;
+        }
+        Logger.logDebug(this.TAG, ">> no view attached, error held until attachView");
+        this.pendingError = consumer;
+        this.pendingErrorSticky = sticky;
+    }
+
+    /**
+     * True while an error raised without a view is waiting for the next attachView.
+     */
+    public boolean hasPendingError() {
+        return this.pendingError != null;
+    }
+
+    /**
+     * Discards a held error, for presenters that will not be attached again.
+     */
+    public void clearPendingError() {
+        if (this.pendingError != null) {
+            Logger.logDebug(this.TAG, ">> held error cleared");
+        }
+        this.pendingError = null;
+        this.pendingErrorSticky = false;
+    }
+
     @Override
     public void onAccessTokenError(OAuthApiCall apiCall) {
         // Shows nothing; the failed call is queued on the TokenErrorHandler singleton.
@@ -143,7 +223,7 @@
      */
     public void onServiceError2(Throwable err) {
         Logger.logDebug(this.TAG, "[dev][BasePresenter] onServiceError() .... 오류팝업 호출");
-        invokeView(new ErrorAction(err));
+        invokeErrorView(new ErrorAction(err), false);
     }
 
     @Override
@@ -151,13 +231,13 @@
         // Records the full exception, then shows the generic unknown-error message whatever the
         // throwable was.
         Logger.logException(err);
-        invokeView(UnknownErrorAction.INSTANCE);
+        invokeErrorView(UnknownErrorAction.INSTANCE, false);
     }
 
     @Override
     public void onNetworkError() {
         Logger.logWarning(this.TAG, "Network Error");
-        invokeView(NetworkErrorAction.INSTANCE);
+        invokeErrorView(NetworkErrorAction.INSTANCE, false);
     }
 
     @Override
@@ -166,18 +246,19 @@
         // Wraps the code in a RuntimeException so it can go through logException, which takes a
         // throwable.
         Logger.logException(new RuntimeException("Server error: " + errorCode));
-        invokeView(ServerErrorAction.INSTANCE);
+        invokeErrorView(ServerErrorAction.INSTANCE, false);
     }
 
     @Override
     public void onTimeOut() {
         Logger.logWarning(this.TAG, "Network TimeOut");
-        invokeView(TimeoutErrorAction.INSTANCE);
+        invokeErrorView(TimeoutErrorAction.INSTANCE, false);
     }
 
     @Override
     public void onUpdateRequired() {
         // Only asks the view for the mandatory-update dialog (showUpdateRequired); nothing else.
-        invokeView(UpdateRequiredAction.INSTANCE);
+        // While detached it is held as sticky, so a later non-update error cannot replace it.
+        invokeErrorView(UpdateRequiredAction.INSTANCE, true);
     }
 }
